The listener can tell a client that a decryption finished, but nothing reports how far a decryption has got. A client showing a long decrypt has no way to draw a progress bar. Its only options are to guess or to parse state comments. The listener should be able to report progress for a key as bytes done out of a total. These reports must not hold up the service's decrypting thread. Clients that don't care about progress must keep working without any change, including the existing anonymous listener that only implements today's callbacks.

The interface has five callbacks today. onDecryptResult(String key, LsDecryptResult result) delivers the end of a decryption. The other four cover pair events, triple events, a state comment and a song rating. The service calls onDecryptResult with a path and a result, and it sends free-text comments through onStateChanged. Between "decryption started" and "here is the result" a client hears nothing keyed to the file. A state comment is text, not a number, and it carries no key. So a client cannot tie it to a particular decryption or draw a proportion from it.

What is missing is a callback that carries the key being decrypted plus two numbers: bytes done and bytes in total. Two longs are the natural shape. Files can exceed what an int percentage would express precisely. Sending raw counts lets the client decide how to present them: percent, bytes, or an indeterminate bar when the total is not useful. I will call it onDecryptProgress(String key, long done, long total) and declare it next to onDecryptResult, since the two belong to the same operation.

The first constraint is compatibility. Every method on IMlsServiceListener is abstract, and LocalServerManager builds an anonymous IMlsServiceListener.Stub that implements exactly today's five callbacks. If I add a sixth abstract method, that class stops compiling. There are two ways around this: a default method on the interface, or a concrete body in Stub. Stub is already abstract and is what every client subclasses, so an empty body there is the smallest and most portable option. It needs no language level beyond what the file already uses. Proxy is the other implementer and will get its own real body. Anything implementing the interface directly instead of through Stub would still need the method, but the program's listener goes through Stub.

The second constraint is the cost of each call. Every existing proxy method calls remote.transact(..., _reply, 0), which is a blocking transaction. The comment on onPairEvent says so: the service's thread waits until the client's method returns. For a single result or a state comment that is fine. Progress, however, is reported many times from inside the loop that is doing the decrypting. Making that loop wait for a round trip to the client on every chunk would slow the decryption, and a slow client would throttle the service. So the new proxy method sends with IBinder.FLAG_ONEWAY and passes null as the reply parcel. Binder then queues the call and returns at once.

Sending one-way has consequences on both sides, and the code has to respect them. On the proxy side there is no reply parcel to obtain, recycle or read. So the method obtains only _data, recycles it in finally, and never calls readException. On the stub side the new case must not write to the reply. The existing cases end with reply.writeNoException(), but a one-way caller reads nothing back, and writing a marker nobody reads only wastes a write. So the new case calls the method and returns true. It also follows that an exception thrown in the client's onDecryptProgress is not reported back to the service. I state that in the method's doc so nobody relies on it as a channel for errors.

The fallback to getDefaultImpl() stays in the proxy method for the same reason it is in the others: uniformity with the rest of Proxy. For a one-way transaction, transact practically always reports true, because delivery is not acknowledged by the handler. So the fallback is unlikely to fire. It is harmless, and it keeps the pattern recognisable.

The wire order is key, then done, then total. The proxy writes writeString(key), writeLong(done), writeLong(total). The stub reads readString, readLong, readLong in the same sequence. As the file's own comment on onPairEvent warns about the two strings, swapping the two longs on one side would silently swap the values. So the comments on both sides state the order explicitly. There is no Parcelable here, so the presence-flag scheme used by onDecryptResult and onSongRatingChanged does not apply. A null key travels as a null string and comes back as null, just as in the other string callbacks.

Next is the transaction code. Offsets 0 to 4 are taken. onPairEvent is +0, onTripleEvent +1, onSongRatingChanged +2, onStateChanged +3 and onDecryptResult +4. The block comment stresses that codes and methods are paired only through these constants. Renumbering anything would send existing calls to the wrong method on a peer built from the other numbering. The new method therefore takes the next free offset, FIRST_CALL_TRANSACTION + 5, and leaves every existing code alone. I extend the comment to list +5 and to say that it was appended rather than inserted. The constant follows the file's pattern of a static final int, so it remains a compile-time constant usable as a switch label.

Consider a peer that does not know the new code, such as an older client receiving +5. Its onTransact falls into the default branch and hands the code to Binder's default handling, which probably ignores it. Because the call is one-way, the service is not blocked either way. A newer service talking to an older client therefore just loses the progress reports and nothing else.

I also check the in-process path. When listener and service share a process, asInterface returns the Stub itself, because the constructor attached the interface under the descriptor. The service then calls onDecryptProgress directly on the client's object. That call is synchronous, with no Binder and no FLAG_ONEWAY involved. The one-way guarantee therefore only applies across processes. I word the documentation as "sent one-way across processes" rather than promising that the call never blocks.

Here is an example. Suppose the service reports key "/music/a.ls" with done 4096 and total 1048576. Today there is no method to do that. The closest is onStateChanged with a comment string, which a client cannot turn into 4096 of 1048576 or match to "/music/a.ls". With the new lines, the proxy writes the interface token, the string "/music/a.ls", the long 4096 and the long 1048576. It transacts code FIRST_CALL_TRANSACTION + 5 with FLAG_ONEWAY and returns without waiting. The client's onTransact enforces the token, reads back "/music/a.ls", 4096 and 1048576, and calls onDecryptProgress with exactly those values. A client that did not override the method, like the existing LocalServerManager listener, runs the empty body in Stub and nothing else happens. Its other five callbacks behave exactly as now.

A second example is the final step of the same decryption. The service might send done 1048576 with total 1048576 and then call onDecryptResult as it does today. The result still travels as a blocking call with its presence flag, unchanged. For calls sent from one thread to a given binder, one-way transactions are delivered in order, and a blocking call from the same thread follows them. So the client should see its last progress report before the result. That ordering holds only for calls from a single thread to the same binder, so I avoid claiming more than that in comments.

Beyond the new method itself, the header comment needs updating. It enumerates the events the listener carries and says how Parcelable arguments travel. It should now mention progress for a key and that progress is the one callback sent without waiting. The constants comment also changes, as described above. Nothing else in the file is made false by the addition. The defaultImpl comment still describes the fallback accurately.

A test should pin down the round trip and the non-blocking behaviour. It should build a Stub subclass that records its arguments, wrap its binder in the Proxy via asInterface from another process or a mocked remote, and call onDecryptProgress("k", 1, 2). Then it checks that the recorded call is "k", 1, 2 in that order, and that a null key arrives as null. With a mocked IBinder it should assert that transact received code FIRST_CALL_TRANSACTION + 5, a null reply and FLAG_ONEWAY. Another case should check that a Stub subclass that does not override onDecryptProgress accepts the call silently. Finally, the existing five codes should be asserted to be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Defines the Binder callback a service uses to push events to a registered client: pair and
- * triple events as command and error strings, a decrypt result for a key, a state-change comment
- * and a song rating change. The client subclasses Stub and passes it to IMlsService.addListener.
+ * triple events as command and error strings, progress and then a result while a key is being
+ * decrypted, a state-change comment and a song rating change. The client subclasses Stub and
+ * passes it to IMlsService.addListener.
  * The service receives it through asInterface as a Proxy that writes each callback into a Parcel
  * and sends it to the client, whose onTransact reads the fields back in the same order and calls
  * the matching method. Parcelable arguments travel behind a leading int flag so that null can be
- * sent.
+ * sent. Decrypt progress is the only callback sent one-way across processes, so the service's
+ * decrypting thread never waits on the client for it; every other callback blocks until the
+ * client returns.
  */
 package com.belbevio.muse.desktop;
 
@@ -24,6 +27,14 @@
     void onTripleEvent(String cmd, String err, String key) throws RemoteException;
 
     void onDecryptResult(String key, LsDecryptResult result) throws RemoteException;
+
+    /**
+     * Reports how far the decryption of key has got, as done bytes out of total bytes. Stub
+     * answers it with an empty body, so clients that don't show progress need not override it.
+     * Across processes it is sent one-way: the caller does not wait for the client, and an
+     * exception thrown by the client is not returned to the caller.
+     */
+    void onDecryptProgress(String key, long done, long total) throws RemoteException;
 
     void onStateChanged(String comment) throws RemoteException;
 
@@ -71,6 +82,14 @@
             return this;
         }
 
+        /**
+         * Progress is optional for clients, so by default it is ignored; override this to show
+         * it. The existing listeners keep compiling because they inherit this body.
+         */
+        @Override
+        public void onDecryptProgress(String key, long done, long total) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = "com.belbevio.muse.desktop.IMlsServiceListener";
@@ -122,6 +141,21 @@
                     }
                     this.onDecryptResult(_arg0, _arg1);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onDecryptProgress: {
+                    data.enforceInterface(descriptor);
+                    String _arg0;
+                    // The order is key, done, total, which matches the proxy's writes; done and
+                    // total are both longs, so swapping them on one side would go unnoticed.
+                    _arg0 = data.readString();
+                    long _arg1;
+                    _arg1 = data.readLong();
+                    long _arg2;
+                    _arg2 = data.readLong();
+                    this.onDecryptProgress(_arg0, _arg1, _arg2);
+                    // The proxy sends this call one-way and reads no reply, so nothing is written
+                    // to the reply, not even the no-exception marker.
                     return true;
                 }
                 case TRANSACTION_onStateChanged: {
@@ -252,6 +286,28 @@
             }
 
             @Override
+            public void onDecryptProgress(String key, long done, long total) throws RemoteException {
+                // A one-way call has no reply, so only the data parcel is obtained.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.belbevio.muse.desktop.IMlsServiceListener");
+                    // Written in the order the stub reads: key, then done, then total.
+                    _data.writeString(key);
+                    _data.writeLong(done);
+                    _data.writeLong(total);
+                    // FLAG_ONEWAY queues the call and returns at once, so the decrypting thread is
+                    // not held up by the client; there is no reply and no readException.
+                    boolean _status = remote.transact(Stub.TRANSACTION_onDecryptProgress, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onDecryptProgress(key, done, total);
+                        return;
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void onStateChanged(String comment) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -301,14 +357,17 @@
         /**
          * Each code is FIRST_CALL_TRANSACTION plus a distinct offset, and the offsets don't follow
          * declaration order: onSongRatingChanged is +2, onStateChanged +3 and onDecryptResult +4.
+         * onDecryptProgress takes the next free offset, +5, so none of the earlier codes move.
          * Codes and methods are paired only through these constants, so a peer using other numbers
-         * would send a call to the wrong method or to Binder's default.
+         * would send a call to the wrong method or to Binder's default; a peer that doesn't know
+         * +5 hands it to Binder's default, and since that call is one-way the sender doesn't wait.
          */
         static final int TRANSACTION_onPairEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onTripleEvent = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onDecryptResult = (IBinder.FIRST_CALL_TRANSACTION + 4);
         public static final int TRANSACTION_onStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 3);
         public static final int TRANSACTION_onSongRatingChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onDecryptProgress = (IBinder.FIRST_CALL_TRANSACTION + 5);
     }
 
 }
